The launch extras can carry a certified accuracy and a certified range in feet, and the metadata keeps both, defaulting to 100. Nothing ever checks a captured fix against them, though. Stamping the location onto the upload records the raw accuracy and a distance in meters, so every caller has to redo the unit conversion and comparison, or skip them. When the location is applied, the metadata should also record whether the fix meets the certified accuracy and whether it lies within the certified range of the target. It should keep the distance in feet, and the results must survive being passed between components.

Today applyLocation resets the upload's location fields, copies the notes, and then, when a location is given, writes latitude, longitude, time and accuracy as strings. Only when a target is also given does it store the distance as locationDifference, a float in meters cast to int. The metadata object itself records nothing. fromBundle does read CERTIFIED_ACCURACY_FEET and CERTIFIED_RANGE_FEET into certifiedAccuracyFeet and certifiedRangeFeet, with 100 as the fallback, and the Parcel code carries them. Inside this class, though, they are never compared with anything.

The root problem is a unit and responsibility gap. Location reports accuracy and distance in meters, while the thresholds arrive in feet. The one place that has the fix, the target and the thresholds together is applyLocation, yet it throws that chance away. TimestampPhotoTask calls applyLocation with the stored location and targetLocation. LanralorController calls it with two nulls. Neither gets back anything that says whether the capture qualifies.

I want applyLocation to judge the fix while it already holds it, and to leave the verdict on the metadata. That keeps the return value and the UploadVO untouched, so both callers compile and behave as before. I will add three public fields beside the thresholds. accuracyCertified and rangeCertified are Booleans, and distanceToTargetFeet is an int defaulting to -1. A boxed Boolean lets me tell "not judged" from "judged and failed". That difference matters. A call without a target cannot say anything about range, and a call without a location cannot say anything at all.

One alternative the code suggests is to stamp the verdict onto UploadVO next to locationDifference. That would change what gets uploaded, and the server side probably has no such field. UploadVO is also defined elsewhere, and I should not reshape it from here. Another alternative is to let callers compare certifiedAccuracyFeet themselves against upload.gpsAccuracy. That means parsing a string back into a float and repeating the feet conversion at each call site, which is exactly the scattering I want to end. Keeping the verdict on PicMetaData, next to the thresholds it depends on, is the natural home.

For the conversion I will add a private constant, FEET_PER_METER at 3.28084, and a small package-private static helper toFeet that multiplies by it. The comparisons happen in double on the unrounded feet value, so a fix is certified exactly when its accuracy in feet does not exceed the threshold. That matches the "must not exceed" reading of the existing field names. distanceToTargetFeet is truncated with an int cast, the same way locationDifference truncates meters, so the two stored distances follow one rule.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy estimate, and the present code would happily write "0.0" into gpsAccuracy. If I compared that zero against the threshold, a fix of unknown quality would always pass. So accuracyCertified becomes hasAccuracy() && toFeet(getAccuracy()) <= certifiedAccuracyFeet. A fix without an estimate is judged, but is never certified. gpsAccuracy itself keeps its current text, because that is what is sent today.

The reset at the top of applyLocation already exists so that values from an earlier call never survive a later call without a location. The new fields have to follow that rule. Both Booleans return to null and distanceToTargetFeet returns to -1 before the location branch runs. A reused metadata object that was certified on one capture therefore cannot carry that verdict into a capture made with no fix. I will extend the existing reset comment instead of writing a second one.

Inside the target branch I will call distanceTo once into a local float and derive both distances from it. locationDifference stays (int) of the meter value, exactly as now. distanceToTargetFeet is (int) of the feet value, and rangeCertified is the feet value compared with certifiedRangeFeet. The branch still uses the targetLocation argument and not the field of the same name, and the existing comment saying so stays accurate.

Callers also want one answer, so I will add isCertified. It returns true when accuracyCertified is TRUE and rangeCertified is not FALSE. A capture without a target therefore certifies on accuracy alone, while a capture that was measured and found out of range does not. Before any call, and after a call without a location, accuracyCertified is null, so isCertified is false. That is the conservative answer, since nothing was checked.

Parceling must carry the new state. Otherwise a verdict computed in one component disappears when the metadata moves to another, and the class comment insists that the constructor and writeToParcel mirror each other. I will append three values after errorMessage on both sides. The two Booleans go through writeValue and readValue, which record null. The distance goes through writeInt and readInt. Appending at the end means every existing field keeps its position. A parcel only ever travels between components of the same running build, and nothing suggests it is stored, so this does not break any saved format. That is probably so, but it is worth confirming that no parcel bytes are persisted anywhere.

Two examples with the default thresholds of 100 show the difference. First, a fix reporting 25 m of accuracy and lying 12.9 m from the target. Today the call stores gpsAccuracy "25.0" and locationDifference 12, and says nothing more. After the change the same upload values are written. In addition, 25 m becomes about 82.02 ft, so accuracyCertified is TRUE. The distance becomes about 42.32 ft, so distanceToTargetFeet is 42 and rangeCertified is TRUE, and isCertified returns true.

Second, a fix reporting 40 m of accuracy, 100 m from a target, with a certified range of 300. The upload gets locationDifference 100 as before. The accuracy is about 131.23 ft, so accuracyCertified is FALSE. The distance is about 328.08 ft, so distanceToTargetFeet is 328 and rangeCertified is FALSE. For the null, null call from LanralorController, every new field stays at its reset value and isCertified is false.

Besides the code itself, two comments need mending. The header comment describes applyLocation as stamping the fix onto the UploadVO, and it should now also mention the recorded verdict. The thresholds get a comment saying what applyLocation compares them against. The optional-int comment about the default of 100 stays true as written.

A test should pin down several things. An accuracy exactly at the threshold certifies, for example 30.48 m against 100 ft once floating rounding is accounted for, or more simply a threshold set so the feet value falls just under it. A location without an accuracy estimate is never accuracy-certified. A call without a target leaves rangeCertified null and distanceToTargetFeet at -1 while isCertified can still be true. A second call without a location clears a previous TRUE. Finally, a round trip through CREATOR.createFromParcel keeps both Booleans, including null, and the feet distance, alongside the certifiedRangeFeet and certifiedAccuracyFeet values the current test already checks.

@@ -3,7 +3,8 @@
  * Parcelable. fromBundle first checks the three required keys through findMissingKeys. If any are
  * missing, it returns an object whose errorMessage lists them. Otherwise it copies bundle values
  * into the held UploadVO and into the public form fields. applyLocation later stamps the device
- * fix and the distance to the target onto that same UploadVO and returns it. The Parcel
+ * fix and the distance to the target onto that same UploadVO and returns it, and records on this
+ * object whether the fix meets the certified accuracy and range in feet. The Parcel
  * constructor and writeToParcel must read and write fields in the same order, with the UploadVO
  * nested as its own Parcelable.
  */
@@ -102,6 +103,11 @@
 	private static final String PICMETADATA_LIST_2_INITIAL_VALUE = "LIST_2_INITIAL_SELECTED_INDEX";
 	private static final String PICMETADATA_LIST_2_VALUES = "LIST_2_VALUES";
 
+	/**
+	 * Converts the meters reported by Location into the feet used by the certified thresholds.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
+
 
 	/** Target coordinates; parsed into targetLocation when both are set */
 	public String targetLatitude;
@@ -132,8 +138,25 @@
 	public int list1InitialSelectedIndex = 0;
 	public int list2InitialSelectedIndex = 0;
 
+	/**
+	 * Thresholds in feet that applyLocation checks the fix against: the reported accuracy must
+	 * not exceed certifiedAccuracyFeet and the distance to the target must not exceed
+	 * certifiedRangeFeet.
+	 */
 	public int certifiedAccuracyFeet = 100;
 	public int certifiedRangeFeet = 100;
+
+	/**
+	 * Outcome of the last applyLocation call. Each is null when it could not be judged: both after
+	 * a call without a location, and rangeCertified also after a call without a target.
+	 */
+	public Boolean accuracyCertified;
+	public Boolean rangeCertified;
+	/**
+	 * Distance to the target in whole feet from the last applyLocation call, truncated like
+	 * locationDifference, or -1 when no distance was measured.
+	 */
+	public int distanceToTargetFeet = -1;
 
 	/**
 	 * fromBundle sets this only when a required key is missing; callers tell success from failure
@@ -176,6 +199,9 @@
 		certifiedAccuracyFeet = in.readInt();
 		certifiedRangeFeet = in.readInt();
 		errorMessage = in.readString();
+		accuracyCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		rangeCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		distanceToTargetFeet = in.readInt();
 	}public PicMetaData() {
 		// The no-argument path always has an upload, so fromBundle and applyLocation can write to
 		// it directly.
@@ -200,7 +226,10 @@
 		return upload;
 	}
 	/**
-	 * 
+	 * Stamps the fix onto the upload and judges it against the certified thresholds.
+	 * accuracyCertified is set whenever a location is given, and a fix without an accuracy
+	 * estimate is never certified. rangeCertified and distanceToTargetFeet are set only when a
+	 * target is given as well.
 	 * @param location the current location, may be null
 	 * @param targetLocation optional location to measure the distance to
 	 * @return the upload with the location fields applied
@@ -210,23 +239,35 @@
 		// same metadata object is reused.
 		upload.generateUUID();
 		// Reset first so values from an earlier call never survive a call with no location; -1
-		// marks that no distance was measured.
+		// marks that no distance was measured, and the certification results are cleared too.
 		upload.locationDifference = -1;
 		upload.gpsLatitude = null;
 		upload.gpsLongitude = null;
 		upload.gpsTimestamp = null;
 		upload.gpsAccuracy = null;
 		upload.notes = notes;
+		accuracyCertified = null;
+		rangeCertified = null;
+		distanceToTargetFeet = -1;
 
 		if(location != null){
 			upload.gpsLatitude = Double.toString(location.getLatitude());
 			upload.gpsLongitude = Double.toString(location.getLongitude());
 			upload.gpsTimestamp = Long.toString(location.getTime());
 			upload.gpsAccuracy = Float.toString(location.getAccuracy());
+			// getAccuracy returns 0.0 when there is no estimate, which must not count as precise.
+			accuracyCertified = location.hasAccuracy()
+					&& toFeet(location.getAccuracy()) <= certifiedAccuracyFeet;
 			if(targetLocation != null){
 				// distanceTo gives meters as a float and the cast truncates, so 12.9 m is stored
 				// as 12. It uses the targetLocation argument, not the field of the same name.
-				upload.locationDifference = (int) location.distanceTo(targetLocation);
+				float distanceMeters = location.distanceTo(targetLocation);
+				upload.locationDifference = (int) distanceMeters;
+				// The range is compared on the unrounded feet value; only the stored distance
+				// is truncated, so 12.9 m is about 42.32 ft and stored as 42.
+				double distanceFeet = toFeet(distanceMeters);
+				distanceToTargetFeet = (int) distanceFeet;
+				rangeCertified = distanceFeet <= certifiedRangeFeet;
 			}
 		}
 		// Returns the held object itself, so the caller and getUpload see the same instance.
@@ -366,6 +407,21 @@
 		return upload != null ? upload.key2 : null;
 	}
 
+	/**
+	 * True when the last applyLocation call found the fix accurate enough and, if a target was
+	 * given, close enough to it. False before any call and after a call without a location.
+	 */
+	public boolean isCertified() {
+		return Boolean.TRUE.equals(accuracyCertified) && !Boolean.FALSE.equals(rangeCertified);
+	}
+
+	/**
+	 * Converts meters, as reported by Location, into feet.
+	 */
+	static double toFeet(double meters) {
+		return meters * FEET_PER_METER;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must mirror the Parcel constructor; upload and both locations go through
@@ -388,6 +444,10 @@
 		dest.writeInt(certifiedAccuracyFeet);
 		dest.writeInt(certifiedRangeFeet);
 		dest.writeString(errorMessage);
+		// writeValue records null, so an unjudged result stays null after unparceling.
+		dest.writeValue(accuracyCertified);
+		dest.writeValue(rangeCertified);
+		dest.writeInt(distanceToTargetFeet);
 	}
 
 
